The ads analytics test waits for the average, the ad block and the waterfall group events, but says little about when each one is sent. An ad block reported merely because the game left, or a waterfall group sent while the game is still in the background, would pass unnoticed. The test should tie each of the three events to its own cause: leaving the game, the failed ad request, and coming back. It should fail if one of them has already been sent at an earlier step, and say at which step. All present checks must still hold.

The test drives the game through a fixed sequence: two seconds in the foreground, pause and stop, a `NO_CONNECTION` failure given to `AdLoader`, eleven seconds in the background, then the return. After these steps it waits with `ConsentHost.until` until an event name appears in `ConsentHost.names()`. Such a wait only proves that the event has been sent by then. It does not show which step caused it.

The weakest spot is the ad block. At present `AdLoader.failed` is called straight after the game has stopped, and the waits for `ad_block_detected` and `ad_fire_avg_time_7d` both follow it. Suppose a tracker sent `ad_block_detected` as soon as the game went to the background. The wait would be satisfied at once and the test would pass, although the failure had nothing to do with the event. The same holds for the average: nothing here shows that leaving the game is enough to send it.

The waterfall group has one negative check, made once after the average has arrived. The eleven seconds in the background come after that check. If the group were sent during those seconds, `names()` would hold `ab_waterfall` before the return, the last wait would succeed immediately, and the type would still be `B`. The comment above `idleFor` says that the event is only expected after the return, yet no assertion backs it.

I want one check that can be repeated at every step and that compares the full picture, not one name at a time. A fixed list holds the three events in the order in which the scenario should send them. The check filters that list by what `ConsentHost.names()` contains and compares the result with the names expected so far. I could instead repeat `assertEquals(false, ...)` for each absent name, as the waterfall check does now. That needs several lines per step, and a failure would only say that false was expected. Comparing lists shows the surplus name, and the message names the step.

The comparison has to be limited to these three events. Starting the ads probably sends other events too, and this test has no reason to fix what those are. Filtering the known list leaves them out, and it also makes the result independent of the order in which `names()` returns its entries. The expected names must therefore be given in the order of the fixed list, which is worth a sentence in the comment of the helper.

The order of the steps after leaving needs a small change. I wait for the average first, check its `n` value of `1`, and only then report the failed request. This shows that the average depends on leaving alone, and it gives the ad block check a useful moment: by then the game has demonstrably handled the move to the background. It does rely on the average not needing the failed request, which is what I expect of a measure of time, and the test will now say so if that is wrong.

Take the case where leaving wrongly sends the ad block as well. Under the present lines both waits succeed, `n` is `1`, `ab_waterfall` is absent, and the test passes. Under the new lines the check on leaving expects `[ad_fire_avg_time_7d]`, gets `[ad_fire_avg_time_7d, ad_block_detected]`, and fails. In the second case the group is sent during the eleven seconds. The present lines pass again, while the check before the restart expects two names and gets three, with `ab_waterfall` as the last one.

The separate false check on `ab_waterfall` is covered by the new comparisons. After the blocked request the expected names are the average and the ad block, so a waterfall event at that point still fails the test, and the comparison on leaving catches it even earlier. The waits and the checks on `n` and `type` keep their values.

There is a limit I accept. Each comparison is a snapshot, so an event sent wrongly but delivered late may escape one step. It would then probably be caught by the next comparison that does not expect it. A fixed real-time pause before each comparison would narrow that gap, but it would slow the test without closing it. I also keep everything in the one test method, because starting the ads a second time in the same process could carry over events already sent and make the early comparisons meaningless.

@@ -1,7 +1,8 @@
 /*
  * Starts the ads through AdsHost with a config that enables ad_fire_avg_time_7d and puts
  * ab_waterfall in group B. It then sends the game to the background and brings it back. The names
- * and data of sent events are read through ConsentHost.
+ * and data of sent events are read through ConsentHost. After each step the test also checks that
+ * no tracked event has been sent ahead of the step that should cause it.
  */
 package com.lorrafen.ads.analytics
 
@@ -29,6 +30,13 @@
 class AdsAnalyticsControllerImplTest {
 
     companion object {
+        /** The events this test follows, in the order in which its steps should cause them. */
+        private val TRACKED = listOf(
+            "ad_fire_avg_time_7d",
+            "ad_block_detected",
+            "ab_waterfall"
+        )
+
         lateinit var server: GameServer
 
         @BeforeClass @JvmStatic
@@ -52,28 +60,47 @@
 
         // two seconds in the game, then it leaves; MoPub's ad server can't be reached while the network is up
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // As long as the game stays in the foreground, none of the tracked events is due.
+        assertTracked("while the game is open")
         val android = InstrumentationRegistry.getInstrumentation()
         // Pausing and then stopping the activity takes the game to the background.
         android.callActivityOnPause(game)
         android.callActivityOnStop(game)
         shadowOf(Looper.getMainLooper()).idle()
+        // Leaving alone is enough for the average. No ad request has failed yet, and the waterfall
+        // group is not sent on leaving.
+        ConsentHost.until("the average") { "ad_fire_avg_time_7d" in ConsentHost.names() }
+        assertEquals("1", ConsentHost.event("ad_fire_avg_time_7d").data.getString("n"))
+        assertTracked("on leaving", "ad_fire_avg_time_7d")
+
         // Reports a NO_CONNECTION failure to MoPub's ad loader, which is expected to produce
         // ad_block_detected.
         AdLoader.failed(MoPubNetworkError("blocked", MoPubNetworkError.Reason.NO_CONNECTION))
         ConsentHost.until("the ad block") { "ad_block_detected" in ConsentHost.names() }
-        ConsentHost.until("the average") { "ad_fire_avg_time_7d" in ConsentHost.names() }
-        assertEquals("1", ConsentHost.event("ad_fire_avg_time_7d").data.getString("n"))
-        // The waterfall group is not sent on leaving.
-        assertEquals(false, "ab_waterfall" in ConsentHost.names())
+        // The failed request adds its own event only.
+        assertTracked("after the failed ad request", "ad_fire_avg_time_7d", "ad_block_detected")
 
         // Eleven seconds of looper time pass in the background before the restart. The group event
         // is only expected after this return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The time away does not send the group by itself.
+        assertTracked("before coming back", "ad_fire_avg_time_7d", "ad_block_detected")
         android.callActivityOnRestart(game)
         android.callActivityOnStart(game)
         android.callActivityOnResume(game)
         ConsentHost.until("the waterfall group sent") { "ab_waterfall" in ConsentHost.names() }
         // The group name B is carried in the event's type field.
         assertEquals("B", ConsentHost.event("ab_waterfall").data.getString("type"))
+        assertTracked("after coming back", "ad_fire_avg_time_7d", "ad_block_detected", "ab_waterfall")
+    }
+
+    /**
+     * Checks that exactly the [expected] ones of the tracked events have been sent so far. They
+     * are given in the order of [TRACKED]; any other event is ignored. [moment] names the step in
+     * the failure message.
+     */
+    private fun assertTracked(moment: String, vararg expected: String) {
+        val names = ConsentHost.names()
+        assertEquals("tracked events sent $moment", expected.toList(), TRACKED.filter { it in names })
     }
 }
